When the tuner bar looks wrong, the logs don't say why. A reading can be silently stored without a redraw when the selected frequency is negative. A reading taken with no target selected is drawn against zero. onMeasure can quietly fall back to a 200 px height, keep an old width, or leave the edge gradient unbuilt. Each of these cases should leave a log line that explains what the view did.

The view already logs a lot, but only from inside onDraw. drawTopLine, drawBottomLine and drawFrequencyWave each report the rectangles they just drew. That shows what ended up on screen. It does not show why, and the decisions that shape the picture happen earlier, in setCurrentFrequency and onMeasure, where nothing is logged. setCurrentFrequency returns early when selectFrequency is below zero. The value is stored, postInvalidate is never reached, and nothing records that a reading was dropped from the display.

onMeasure has three silent fallbacks. With an UNSPECIFIED width mode the width keeps whatever it held before, which is 0 on the first pass. Any height mode other than EXACTLY becomes 200, so wrap_content or a match_parent under an AT_MOST parent ends up 200 px tall. The edge gradient is only built when width is above zero. Otherwise linearGradient stays null, or keeps a gradient sized for an earlier width. Anyone tracking down a squashed view or flat, ungraded lines has to guess which of these happened.

I want each branch to log at the point where it makes its choice, and not more work inside onDraw. Extra draw-time logging would only repeat rectangles that are already printed every frame. I use Log.w where the outcome is probably unintended: a dropped redraw, or a missing gradient. I use Log.d for the ordinary fallbacks. I also log one summary of the final measured size, and format the height spec in the height fallback line with MeasureSpec.toString so the mode and size appear together.

There is one more case worth a line. The callers reset the target with setSelectFrequency(0) and then keep passing readings to setCurrentFrequency. With selectFrequency at 0 and a positive reading, the difference used for the bar is probably the whole reading. A 440 Hz tone then draws as a long bar labeled +440 rather than as a tuning offset. Today that looks like a wildly mistuned note. With the change it produces a debug line saying no target is selected and 440.0 is being drawn against 0. A reading of 0 or less stays quiet, because the idle baseline is the expected picture then.

None of this changes behaviour. The early return, the stored value, the 200 px fallback and the gradient construction all stay as they are. Only log calls, a comment, an if that logs and two else branches that log are new. Log is already imported and TAG already exists. Two examples:

- A height spec of AT_MOST 600 still gives height 200, but now logs the spec and the fallback.
- A first measure pass with an UNSPECIFIED width still leaves width at 0 and linearGradient null, but now logs that the width was kept and warns that the gradient was not built.

A test could set selectFrequency to -1, call setCurrentFrequency(440), and check that getCurrentFrequency still returns 440. That pins down that the logging path did not change the stored value.

@@ -80,10 +80,16 @@
         this.currentFrequency = currentFrequency;
         // A negative selected frequency stores the value without redrawing.
         if (selectFrequency < 0) {
+            Log.w(TAG, "setCurrentFrequency: selectFrequency " + selectFrequency
+                    + " is negative, stored " + currentFrequency + " without redrawing");
             return;
         }
-
-
+        // With no target selected the reading is drawn against 0, so the bar shows the raw
+        // frequency rather than a tuning offset.
+        if (selectFrequency == 0 && currentFrequency > 0) {
+            Log.d(TAG, "setCurrentFrequency: no target selected, drawing " + currentFrequency
+                    + " against 0");
+        }
 
         // postInvalidate queues the redraw on the UI thread, so this setter can be called from a
         // worker thread such as a result listener.
@@ -130,19 +136,28 @@
         // An exact or at-most width is taken; an unspecified one keeps the previous value.
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
             width = MeasureSpec.getSize(widthMeasureSpec);
+        } else {
+            Log.d(TAG, "onMeasure: unspecified width, keeping previous width " + width);
         }
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             height = MeasureSpec.getSize(heightMeasureSpec);
         } else {
             // Any height not fixed exactly, wrap_content included, becomes 200 px.
             height = 200;
+            Log.d(TAG, "onMeasure: height not exact (" + MeasureSpec.toString(heightMeasureSpec)
+                    + "), falling back to " + height);
         }
 
         setMeasuredDimension(width, height);
+        Log.d(TAG, "onMeasure: measured " + width + "x" + height);
 
         // Built again from each measured width, so a resized view gets a gradient of its width.
         if(width > 0) {
             linearGradient = new LinearGradient(0, 0, width, 1, new int[]{Color.parseColor("#00ffffff"), Color.parseColor("#ffffff"), Color.parseColor("#00ffffff")}, null, Shader.TileMode.CLAMP);
+        } else {
+            Log.w(TAG, "onMeasure: width " + width + ", edge gradient "
+                    + (linearGradient == null ? "not built" : "kept from an earlier width")
+                    + " for the top and bottom lines");
         }
     }
 
